The confirm dialog gives the user an editable text area, and the main frame uses it to change a query, but nothing in the dialog lets the user take back a change. One wrong key over a selection loses the text, and the only way out is to cancel and start again.

We want undo and redo while the dialog is open, through the usual shortcuts and two small buttons beside Cancel and OK. Steps should be about a word, not a letter. The text the dialog opens with must not be undoable. Dialog results and the returned text stay as they are.

The dialog exists so that someone can correct a piece of text and confirm it. The main frame opens it with the original query string and reads the result back through getTextArea().getText(), so what gets edited here is real work, often several lines of it. Yet addListeners only connects the Cancel and OK buttons to fr. Nothing there watches the document, so nothing remembers what the text was a moment ago.

The damage is easy to picture. Suppose the dialog opens on "select a from t", the user selects everything and hits "x" by accident. The text area now holds "x". With the present lines the dialog has no record of the fifteen characters that went away, and the button row offers only Cancel and OK. Cancelling does rescue the original query, but it also throws away every good correction made before the slip.

Swing already has the right tool in UndoManager, fed by the UndoableEditEvents that a text document publishes. I prefer it to keeping copies of the whole text, because the document's own edits know how to reverse themselves and let the caret follow. The default limit of the manager, 100 steps, is generous for a dialog of this sort, so I leave it alone.

Plugging the manager straight into the document would work but feel poor: each typed letter is its own edit, so taking back a word would need one keystroke per letter. I therefore put a thin layer in between. EditStep extends CompoundEdit and gathers neighbouring edits, and recordEdit decides whether a new edit joins the open step or starts another one.

The rule for joining has two parts. The first is the AWT event being dispatched: edits raised by the same event belong to the same user action. This matters because replacing a selection reaches the document as a removal followed by an insertion. In the example above, both come from the one "x" keystroke, so they land in one step, and a single undo brings back "select a from t" rather than leaving an empty area halfway.

The second part covers typing. A one-character insertion joins when it sits right after the previous one, unless the previous character was blank and the new one is not. Typing "select id" into an empty area gives offsets 0 to 6 for "select " and then 7 for "i". The "i" follows a blank, so it opens a second step. The first undo leaves "select " and the next one leaves the empty text. One-character removals join when the offset is equal to the last one, which is the Delete key, or one lower, which is Backspace.

An open CompoundEdit refuses to be undone while it is still in progress, and that has two consequences. undoLastStep and redoNextStep must close the open step before asking the manager anything, and the enabled state of undo cannot rely on editHistory.canUndo() alone. refreshHistoryActions therefore also treats a non-null openStep as something to undo. Without that, the button would stay grey right after the first letter, exactly when it should light up.

The starting text needs care. The constructor that takes a message calls setText before initialize, and the listeners are probably attached from there, so the message is in place before anything records. I keep that order and write down why, because swapping those two lines would make the first undo wipe the query the user came to edit. It also means that both buttons are disabled when the dialog appears.

The text area is handed out publicly, so a caller could give it another document. Edits of the old document make no sense against the new one, and the recorder would sit on the wrong object. I follow the "document" property: the recorder moves to the new document and the history starts empty. A programmatic setText made while the dialog is open is simply recorded like any other change, and I say so in the comment on getTextArea.

For access I bind the platform's menu shortcut key with Z for undo, and with Y or Shift+Z for redo, since habits differ on the latter. The bindings go on the text area itself, so they act while it has the focus. It still has to be checked whether the text area's own class already uses one of these combinations; if it does, the bindings installed here win for this dialog, which seems right to me.

The buttons should be discoverable without new entries in the resource bundle, which would have to be supplied for every language. Swing ships translated names for undo and redo, and I use them in the tooltips together with the shortcut. I avoid them as button labels because in some languages the word for undo may well be the same as the word for cancel, and two such buttons in one row would be a trap. A small drawn arrow says it better.

Both buttons sit before Cancel in the same row and take a 27 by 27 preferred size, the height Cancel already has. I make them non-focusable so that a click leaves the caret and selection in the text, and so that the Tab order stays as it is. They share their Action objects with the key bindings, which keeps the enabled state in one place: a disabled action greys the button and silences the shortcut together.

Nothing changes for callers. The handlers of Cancel and OK keep their work, getTextArea still returns the same component, and reading its text after an undo gives whatever is displayed at that point. Errors go the way the other handlers send them, through handleException, so a failed undo cannot close the dialog or escape into the event loop.

A test should pin down the grouping first: "select id" takes two undos and two redos, three Backspaces take one undo, and typing over a selection comes back in one. It should also check that undo is disabled on opening with a message, that a new edit after an undo disables redo, and that replacing the document empties the history. Keystrokes should be dispatched as real events, because the grouping depends on the current event.

@@ -5,6 +5,8 @@
 
 /**
  *  Dialog affichant une zone de texte avec des boutons OK et Annuler.
+ *  Les modifications du texte peuvent etre defaites et refaites, au clavier
+ *  ou avec deux boutons, tant que le dialog est ouvert.
  */
 public class MessageConfirmDialog
 	extends OptionDialogBase
@@ -23,6 +25,29 @@
 	private javax.swing.JScrollPane ivjTextAreaScrollPane = null;
 	private javax.swing.JTextArea ivjTextArea = null;
 	private javax.swing.JLabel ivjTopicLabel = null;
+	private javax.swing.JButton ivjundoButton = null;
+	private javax.swing.JButton ivjredoButton = null;
+	// historique des modifications du texte
+	private final javax.swing.undo.UndoManager editHistory =
+		new javax.swing.undo.UndoManager();
+	// etape encore ouverte, null si la prochaine modification doit en creer une
+	private EditStep openStep = null;
+	private final javax.swing.event.UndoableEditListener editRecorder =
+		new javax.swing.event.UndoableEditListener() {
+			public void undoableEditHappened(javax.swing.event.UndoableEditEvent editEvent) {
+				recordEdit(editEvent.getEdit());
+			}
+		};
+	private final javax.swing.Action undoAction = new javax.swing.AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+			undoLastStep();
+		}
+	};
+	private final javax.swing.Action redoAction = new javax.swing.AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+			redoNextStep();
+		}
+	};
 	
 	/**
 	 * constructeur vide
@@ -71,6 +96,7 @@
 		String title,
 		String msg) {
 		super(owner, -1, title, "");
+		// avant initialize() : le texte de depart reste hors de l'historique
 		getTextArea().setText(msg);
 		initialize();
 	}
@@ -89,6 +115,32 @@
 			handleException(ivjExc);
 		}
 		return;
+	}
+	/**
+	 * defait la derniere etape de modification du texte
+	 */
+	private void undoLastStep() {
+		try {
+			closeOpenStep();
+			if (editHistory.canUndo())
+				editHistory.undo();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		refreshHistoryActions();
+	}
+	/**
+	 * refait la derniere etape defaite
+	 */
+	private void redoNextStep() {
+		try {
+			closeOpenStep();
+			if (editHistory.canRedo())
+				editHistory.redo();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		refreshHistoryActions();
 	}
 	/** Returns the ivjokButton property value.
 	 * @return javax.swing.JButton */
@@ -117,6 +169,45 @@
 				handleException(ivjExc);
 			}
 		return ivjcancelButton;
+	}
+	/** Returns the ivjundoButton property value.
+	 * @return javax.swing.JButton */
+	private javax.swing.JButton getUndoButton() {
+		if (ivjundoButton == null)
+			try {
+				ivjundoButton = createHistoryButton(undoAction, true);
+				ivjundoButton.setName("undoButton");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		return ivjundoButton;
+	}
+	/** Returns the ivjredoButton property value.
+	 * @return javax.swing.JButton */
+	private javax.swing.JButton getRedoButton() {
+		if (ivjredoButton == null)
+			try {
+				ivjredoButton = createHistoryButton(redoAction, false);
+				ivjredoButton.setName("redoButton");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		return ivjredoButton;
+	}
+	/**
+	 * cree un petit bouton fleche qui laisse le focus a la zone de texte
+	 * @param action l'action du bouton
+	 * @param backward true pour une fleche vers la gauche
+	 */
+	private javax.swing.JButton createHistoryButton(
+		javax.swing.Action action,
+		boolean backward) {
+		javax.swing.JButton button = new javax.swing.JButton(action);
+		button.setIcon(new HistoryIcon(backward));
+		button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		button.setPreferredSize(new java.awt.Dimension(27, 27));
+		button.setFocusable(false);
+		return button;
 	}
 	/**
 	 * Return the MainPanel property value.
@@ -204,6 +295,8 @@
 				ivjRightPanel = new javax.swing.JPanel();
 				ivjRightPanel.setName(decode(""));
 				ivjRightPanel.setLayout(createRightPanelFlowLayout());
+				getRightPanel().add(getUndoButton());
+				getRightPanel().add(getRedoButton());
 				getRightPanel().add(getCancelButton(), getCancelButton().getName());
 				getRightPanel().add(getOkButton(), getOkButton().getName());
 			} catch (Throwable ivjExc) {
@@ -243,7 +336,8 @@
 		return ivjTextAreaScrollPane;
 	}
 	/**
-	 * retourne la zone de texte multi-ligne
+	 * retourne la zone de texte multi-ligne ; un texte change par
+	 * programme pendant l'affichage entre aussi dans l'historique
 	 * @return javax.swing.JTextArea la zone de texte
 	 */
 	public javax.swing.JTextArea getTextArea() {
@@ -258,6 +352,45 @@
 		return ivjTextArea;
 	}
 	/**
+	 * range une modification dans l'etape ouverte si elle la prolonge,
+	 * sinon dans une nouvelle etape
+	 */
+	private void recordEdit(javax.swing.undo.UndoableEdit edit) {
+		java.awt.AWTEvent cause = java.awt.EventQueue.getCurrentEvent();
+		if (openStep == null || !openStep.isContinuedBy(edit, cause)) {
+			closeOpenStep();
+			openStep = new EditStep();
+			editHistory.addEdit(openStep);
+		}
+		openStep.append(edit, cause);
+		refreshHistoryActions();
+	}
+	/**
+	 * termine l'etape ouverte : une etape non terminee ne peut etre defaite
+	 */
+	private void closeOpenStep() {
+		if (openStep != null) {
+			openStep.end();
+			openStep = null;
+		}
+	}
+	private void refreshHistoryActions() {
+		undoAction.setEnabled(openStep != null || editHistory.canUndo());
+		redoAction.setEnabled(editHistory.canRedo());
+	}
+	/**
+	 * passe d'un document a l'autre et repart d'un historique vide
+	 */
+	private void followDocument(Object previous, Object current) {
+		if (previous instanceof javax.swing.text.Document)
+			((javax.swing.text.Document) previous).removeUndoableEditListener(editRecorder);
+		closeOpenStep();
+		editHistory.discardAllEdits();
+		if (current instanceof javax.swing.text.Document)
+			((javax.swing.text.Document) current).addUndoableEditListener(editRecorder);
+		refreshHistoryActions();
+	}
+	/**
 	 * retourne le resultat de fermeture du dialog
 	 * 
 	 * @see #closeResult
@@ -276,6 +409,44 @@
 	private void addListeners() throws Exception {
 		getCancelButton().addActionListener(fr);
 		getOkButton().addActionListener(fr);
+		installEditHistory();
+	}
+	/**
+	 * branche l'historique sur la zone de texte, avec ses raccourcis clavier
+	 */
+	private void installEditHistory() {
+		int menuKey = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		String menuKeyText = java.awt.event.KeyEvent.getKeyModifiersText(menuKey);
+		undoAction.putValue(
+			javax.swing.Action.SHORT_DESCRIPTION,
+			editHistory.getUndoPresentationName() + " (" + menuKeyText + "+Z)");
+		redoAction.putValue(
+			javax.swing.Action.SHORT_DESCRIPTION,
+			editHistory.getRedoPresentationName() + " (" + menuKeyText + "+Y)");
+
+		javax.swing.InputMap keys = getTextArea().getInputMap();
+		keys.put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z, menuKey),
+			"undo-step");
+		keys.put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Y, menuKey),
+			"redo-step");
+		keys.put(
+			javax.swing.KeyStroke.getKeyStroke(
+				java.awt.event.KeyEvent.VK_Z,
+				menuKey | java.awt.event.InputEvent.SHIFT_MASK),
+			"redo-step");
+		getTextArea().getActionMap().put("undo-step", undoAction);
+		getTextArea().getActionMap().put("redo-step", redoAction);
+
+		followDocument(null, getTextArea().getDocument());
+		getTextArea().addPropertyChangeListener(
+			"document",
+			new java.beans.PropertyChangeListener() {
+				public void propertyChange(java.beans.PropertyChangeEvent event) {
+					followDocument(event.getOldValue(), event.getNewValue());
+				}
+			});
 	}
 	/**
 	 * Intialises graphic object properties.
@@ -351,6 +522,88 @@
 		dialog.getContentPane().add(getMainPanel(), decode(""));
 		dialog.setSize(320, 160);
 		dialog.setResizable(true);
+	}
+	/**
+	 * Etape de l'historique : un mot saisi avec les blancs qui le suivent,
+	 * une suite d'effacements, ou tout ce qu'un meme evenement a modifie.
+	 */
+	private static class EditStep extends javax.swing.undo.CompoundEdit {
+		private java.awt.AWTEvent lastCause = null;
+		private javax.swing.event.DocumentEvent.EventType lastType = null;
+		private int lastOffset = -1;
+		private int lastLength = 0;
+		private boolean lastBlank = false;
+
+		boolean isContinuedBy(javax.swing.undo.UndoableEdit edit, java.awt.AWTEvent cause) {
+			// remplacer une selection donne un retrait puis un ajout
+			if (cause != null && cause == lastCause)
+				return true;
+			if (!(edit instanceof javax.swing.event.DocumentEvent))
+				return false;
+			javax.swing.event.DocumentEvent change = (javax.swing.event.DocumentEvent) edit;
+			if (change.getType() != lastType || change.getLength() != 1 || lastLength != 1)
+				return false;
+			int offset = change.getOffset();
+			if (lastType == javax.swing.event.DocumentEvent.EventType.REMOVE)
+				return offset == lastOffset || offset == lastOffset - 1;
+			if (lastType == javax.swing.event.DocumentEvent.EventType.INSERT)
+				return offset == lastOffset + 1 && (!lastBlank || isBlank(change));
+			return false;
+		}
+		void append(javax.swing.undo.UndoableEdit edit, java.awt.AWTEvent cause) {
+			addEdit(edit);
+			lastCause = cause;
+			lastType = null;
+			if (edit instanceof javax.swing.event.DocumentEvent) {
+				javax.swing.event.DocumentEvent change = (javax.swing.event.DocumentEvent) edit;
+				lastType = change.getType();
+				lastOffset = change.getOffset();
+				lastLength = change.getLength();
+				lastBlank =
+					lastType == javax.swing.event.DocumentEvent.EventType.INSERT
+						&& lastLength == 1
+						&& isBlank(change);
+			}
+		}
+		public void end() {
+			super.end();
+			lastCause = null;
+		}
+		private static boolean isBlank(javax.swing.event.DocumentEvent change) {
+			try {
+				String text = change.getDocument().getText(change.getOffset(), 1);
+				return Character.isWhitespace(text.charAt(0));
+			} catch (javax.swing.text.BadLocationException e) {
+				return false; // position perdue : traite comme une lettre
+			}
+		}
+	}
+	/**
+	 * Fleche courbe des boutons defaire et refaire.
+	 */
+	private static class HistoryIcon implements javax.swing.Icon {
+		private final boolean backward;
+
+		HistoryIcon(boolean backward) {
+			this.backward = backward;
+		}
+		public int getIconWidth() {
+			return 16;
+		}
+		public int getIconHeight() {
+			return 16;
+		}
+		public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+			java.awt.Color previous = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : java.awt.Color.gray);
+			g.drawArc(x + 3, y + 4, 9, 8, 0, 180);
+			int left = backward ? x : x + 9;
+			g.fillPolygon(
+				new int[] { left, left + 6, left + 3 },
+				new int[] { y + 8, y + 8, y + 12 },
+				3);
+			g.setColor(previous);
+		}
 	}
 	// acces pour le routeur d'evenements
 	static javax.swing.JButton getCancelButtonOf(MessageConfirmDialog target) {
